Text and Excel exports often hold percentage values such as "12.5%" or "45%". Today these cells are not treated as numbers: a NUMBER column turns each one into an empty value, and type detection does not propose a numeric type for such a column. File sources should recognise a number followed by a percent sign as a numeric value equal to its fraction, so "12.5%" becomes 0.125.

Two things stop percentages from working. When a column's input type is NUMBER, `getColumnValue` strips thousands separators and hands the rest straight to `new BigDecimal`. For "12.5%" that throws NumberFormatException, and `convert` catches it and stores null in the row cache, so the value disappears without any error. Type detection goes through `getColumnClassName`, which only delegates to `DataTypeUtils.getDataTypeClassName`. That helper probably has no idea what a percent sign is, so a column of percentages most likely comes out as String, and the user never gets offered NUMBER in the first place.

I want a single private parser, used in both places, so that detection and conversion agree on what counts as a percentage. It trims the value and requires at least two characters ending in "%". It then drops the sign, trims again, removes commas the same way the NUMBER branch already does, and parses the remainder as a BigDecimal. Finally it shifts the decimal point two places left. If anything fails it returns null and does not throw, so `getColumnClassName` can fall back to `DataTypeUtils` and the NUMBER branch can fall back to its existing `new BigDecimal(v.replace(",", ""))`. I could instead strip the "%" inside `getColumnValue` alone. That would leave detection and conversion out of step, and a percentage column would still be typed as String. Overriding detection in each subclass would repeat the rule for every file type. The hook `getColumnClassName` exists in this base class and is what `calculateType` and `calculateType2` both use, so handling it there covers the text source path too.

Detection reports `java.lang.Double` for a percentage, so a mix of integers and percentages resolves to Double through `caculateColumnType`, which matches NUMBER. I am leaving INT alone: "50%" still goes straight to `new BigDecimal` with its percent sign, which throws just as "1.5" fails at `setScale(0)`, and the value keeps becoming null there. The scale cap of 15 with HALF_UP still applies after the point is moved. A percentage with many digits, for example "0.1234567890123456%", becomes 0.001234567890123456. It is then rounded to 15 places. Inputs like "%", "%%", "50%%" and "abc%" are not percentages. For these the parser returns null and behaviour stays as it is today. "50%%" leaves "50%", which fails to parse.

Worked examples under the present lines: a NUMBER property with raw value "12.5%" ends up as null in `ThreadCache.getRow()`, and so does "1,250%". Under the new lines the first becomes BigDecimal 0.125 and the second becomes 12.50. For detection, a text column holding "10%" and "20%" gets whatever `DataTypeUtils` says today, probably String. With the new lines it gets `java.lang.Double`. A column holding "3" and "10%" gives {Long, Double}, which resolves to Double.

A test should check that "12.5%" converts to 0.125 as NUMBER and that " 45 % " converts to 0.45. It should check that "abc%" and "50%%" still come out null. It should check that `calculateType2("10%")` returns Double while `calculateType2("hello")` still defers to the existing detection. It should also check that "50%" as INT still yields null. The comments on the hook and on the NUMBER branch need updating to mention percentages.

@@ -383,9 +383,32 @@
 
     /**
      * Type detection for one value is done by DataTypeUtils; subclasses may override this hook.
+     * A percentage such as "12.5%" is reported as Double, matching how NUMBER values are parsed.
      */
     protected String getColumnClassName(String v) {
+        if (parsePercent(v) != null) {
+            return java.lang.Double.class.getName();
+        }
         return DataTypeUtils.getDataTypeClassName(v);
+    }
+
+    /**
+     * Returns the value of a percentage such as "12.5%" as a fraction (0.125), or null when the
+     * value is not a number followed by a single percent sign. Thousands separators are removed.
+     */
+    private static BigDecimal parsePercent(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.length() < 2 || !s.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.substring(0, s.length() - 1).trim().replace(",", "")).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -426,9 +449,12 @@
             value = decimalInt;
             break;
         case NUMBER:
-            // Commas are removed as for INT; the value keeps its own scale unless that scale is
-            // above 15.
-            BigDecimal decimal = new BigDecimal(v.replace(",", ""));
+            // A percentage such as "12.5%" becomes its fraction (0.125). Otherwise commas are
+            // removed as for INT; the value keeps its own scale unless that scale is above 15.
+            BigDecimal decimal = parsePercent(v);
+            if (decimal == null) {
+                decimal = new BigDecimal(v.replace(",", ""));
+            }
             if (decimal.scale() > 15) // 如果精度大于15,则默认使用15
             {
                 // Scale is capped at 15 with HALF_UP, so 0.1234567890123456 becomes
